The list dividers lose track of the rows they belong to. While more items follow the last row currently attached, no divider is painted after that row, so its reserved gap stays empty until the next row arrives. When rows slide during an insert, remove or move animation, the dividers sit at the final positions instead of travelling with them. We want a divider after every item except the one at the very end of the list, including reversed and right-to-left lists, and moving with its row. A row being removed should not carry one. Spacing between rows must stay as it is.

The loop in onDraw runs to parent.getChildCount() - 1, so it always leaves out the last attached child. That treats the last child view as the last item of the list, which only holds when the list is scrolled to its end or is short enough to fit. Anywhere else the last attached child is simply the lowest row laid out so far, and the divider after it is missing although another item follows.

Take a list of 20 items with positions 0 to 9 attached. The present loop visits indices 0 to 8 and leaves position 9 without a divider. Whenever the bottom of that row is inside the view and position 10 is not attached yet, the space reserved under it shows as a bare gap, and the divider appears only once the next row comes in. With the end of the list worked out as position 19, all ten rows get their divider. Scrolled down to positions 10 to 19, position 19 is skipped, exactly as it is now.

The second problem is placement. The vertical branch computes top from child.getBottom() plus the bottom margin, and the horizontal one uses child.getRight() plus the right margin. Both are layout values, and the item animator moves rows by translation, which those values do not contain. A row with bottom 400 and margin 8 that starts an insert animation at translationY -200 is seen 200 pixels higher, yet its divider is painted at 408. Adding the rounded translation puts it at 208 and brings it back to 408 as the row settles. RecyclerView redraws its decorations while its animator runs, so the divider follows frame by frame.

For the end of the list I compare adapter positions instead of child indices. Just letting the loop run one further would be shorter, but it would paint a divider under the real last item. Asking the list whether it can still scroll is also tempting, but it answers a different question: when the last row is only partly in view the list can still scroll, and a divider would flash up under that row. The adapter position, set against state.getItemCount(), says directly whether anything follows.

That comparison has one trap. The divider always goes below or to the right of a row, and in a reversed list the row at the bottom edge is position 0, not the last position. The present index rule gets this wrong as well, because in a reversed list the lowest row is the first child and not the last. If I only skipped itemCount - 1, a reversed list would keep a divider under its bottom row and lack one below its top row. So the end position is 0 when the LinearLayoutManager is reversed, and a right-to-left direction flips a horizontal list once more, which means reversed plus right-to-left runs forward again. Any other layout manager is taken to run forward.

Rows that are being removed are still child views while they fade out, but they have no adapter position any more. I let them go without a divider. Removing B from A, B, C then leaves A's divider in place, and C slides up beneath it without a second line fading in between. This differs slightly from now, where a removed row in the middle keeps its divider until it is gone, and I think the result is cleaner.

Only translation along the list counts: translationY for a vertical list and translationX for a horizontal one. A row pushed sideways in a vertical list leaves its divider centred, which suits a line that is centred across the list and not across the row. I also leave the row's fade alone, since setting alpha on the divider drawable could override an alpha that the theme gave it.

It would be natural to stop reserving space under the last item too, but I keep getItemOffsets as it is. RecyclerView holds on to the offsets of a row already laid out when items are inserted after it. A row that had no space because it was last would still have none after an append, and its divider would land on top of the new row. The comment there should give that reason. The video list fragment passes orientation 1 and a maximum content width, and neither the constructor nor the row spacing changes for it.

Tests should pin down a partly scrolled list where the last attached row gets its divider, the same list at its end where it does not, a reversed list that skips position 0, and a horizontal right-to-left list. One more should set a translation on a child and check the bounds the divider is drawn with, and another should check that a removed row draws none.

@@ -3,7 +3,8 @@
  * there, centred across the list and capped at maxLength pixels. The drawable is read once from
  * android.R.attr.listDivider, and if the theme has none, nothing is reserved or drawn.
  * getItemOffsets adds the divider's intrinsic thickness below each item (orientation 1) or to its
- * right, and onDraw paints into that space after each attached child except the last one.
+ * right, and onDraw paints into that space after every item but the one at the end of the list,
+ * shifting each divider along with an item that an animation has moved.
  */
 package com.cydanix.commons.recycler.decorator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,22 +55,52 @@
         // divider starting at 0.
         int length = Math.min(size, maxLength);
         int start = (size - length) / 2;
-        // Stops one short of the child count, so no divider is painted after the last attached
-        // child view.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        int endPosition = getEndPosition(parent, state);
+        // Goes by adapter position and not by child index, because the last attached child is
+        // often only the last one on screen, with more items to follow.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, endPosition)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Starts past the child's bottom margin, which is where the space added by
-                // getItemOffsets begins.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets begins, and moves with the child while it is being animated.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(start, top, start + length, top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, start, left + divider.getIntrinsicWidth(), start + length);
             }
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Adapter position of the item at the bottom (or right) edge of the whole list, the only one
+     * without a neighbour on the side where its divider would go.
+     */
+    private int getEndPosition(RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            // A right-to-left layout flips the direction of a horizontal list once more.
+            if (orientation != VERTICAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    /**
+     * False for the item at the end of the list, and for a removed item that is still attached
+     * while it animates out, which no longer has an adapter position.
+     */
+    private static boolean hasDividerAfter(RecyclerView parent, View child, int endPosition) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != endPosition;
     }
 
     @Override
@@ -77,7 +109,9 @@
             return;
         }
         if (orientation == VERTICAL) {
-            // Reserves the divider's thickness under every item, the last one included.
+            // Reserves the divider's thickness under every item, the last one included:
+            // RecyclerView keeps the offsets of an item already laid out when others are inserted
+            // after it, so the old last item would otherwise have no room for its divider.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
